The program details screen fills its five text fields with the same cast-and-lookup expression, `((TextView) root.findViewById(...))`, repeated on every line. This makes the rendering code noisy and easy to get wrong. The view lookup should be written once and the field-filling logic should read plainly, with no change in what is displayed.

When a program loads, `showProgram` fills the name, level, length, description and results fields. Each one does the same thing: it calls `root.findViewById` with an id, casts the result to `TextView` through an extra pair of parentheses, and then calls `setText`. That boilerplate hides what actually differs between the lines, which is only the view id and the value. The length line already has to wrap because of it. Every new field added to the screen would copy the pattern again, cast included.

I want a small private lookup that takes an id and returns the `TextView`. It can return `root.findViewById(id)` directly, because `findViewById` is already used generically in this class (`activate = root.findViewById(...)` assigns straight to a `Button`). So the cast disappears rather than moving somewhere else. I prefer returning the view to a `setText(id, text)` helper. With the lookup approach, each call site still picks the right `setText` overload for whatever `getName`, `getLevel` and the other getters return. A helper that fixes the parameter type to `CharSequence` would force that type on all of them. I also leave the `root.post` wrappers in the callbacks alone. They are short and each one does different work, so folding them into something shared would not make them simpler.

Behaviour stays the same. The lookup still goes through `root`, which `onCreateView` sets. `showProgram` still runs through `root.post` after the view exists. The results field is still written only inside the `isExistExpectedResults` check. For example, a model with expected results ["Speed", "Stamina"] still sets the results text to "• Speed\n• Stamina". A model without expected results still leaves that view as the layout inflated it. The `String.format` call for the length field keeps the same format string and arguments, and the activate button's visibility line is not touched.

The change stays inside this class and renames nothing. `presenter`, the constructor taking `ProgramDetailsActivity`, and the callback methods used by the injector and the activity keep their signatures. A rendering test can pin this down: load a model, then check that each of the five views shows the expected text and that the results view is unchanged when there are no expected results.

@@ -103,18 +103,23 @@
 
     private void showProgram(ProgramModel model) {
         program = model;
-        ((TextView) root.findViewById(R.id.program_name)).setText(model.getName());
-        ((TextView) root.findViewById(R.id.program_level)).setText(model.getLevel());
-        ((TextView) root.findViewById(R.id.program_length)).setText(String.format(translations.getmProgramDetailsLength(),
+        textView(R.id.program_name).setText(model.getName());
+        textView(R.id.program_level).setText(model.getLevel());
+        textView(R.id.program_length).setText(String.format(translations.getmProgramDetailsLength(),
                 model.getProgramLengthInWeek(), model.getWorkoutDaysPerWeek()));
-        ((TextView) root.findViewById(R.id.program_description)).setText(model.getDescription());
+        textView(R.id.program_description).setText(model.getDescription());
         // The results view is left untouched when the model has no expected results. Example:
         // ["Speed", "Stamina"] renders as "• Speed\n• Stamina".
         if (model.isExistExpectedResults()) {
-            ((TextView) root.findViewById(R.id.program_results)).setText("• " + String.join("\n• ", model.getExpectedResults()));
+            textView(R.id.program_results).setText("• " + String.join("\n• ", model.getExpectedResults()));
         }
         // The button is hidden when this program is already the activated one.
         activate.setVisibility(model.isActivated() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Looks up one of the program detail text views in the inflated layout. */
+    private TextView textView(int id) {
+        return root.findViewById(id);
     }
 
     @Override
